A tree graph cell lets callers choose a background colour, but that colour never shows: the cell is always drawn transparent with an empty border. A caller who wants one cell to stand out on the map has only the icon and the text colour to work with.

Let a caller ask for a cell to be drawn as a box, filled with its background colour and outlined in its foreground colour, and find out whether that was asked for. It should apply when the cell's attributes are next built. Cells that do not ask must look as they do today, and the choice should stay out of what gets saved.

getMap hands backgroundRGB to GraphConstants.setBackground, so the colour does reach the attribute map. A few lines further on it calls setOpaque with a fixed false, and the renderer, being Swing based, does not fill the background of a component that is not opaque. The colour is therefore stored and carried along but never painted. The border is fixed in the same way: it is always BorderFactory.createEmptyBorder(), so nothing about the cell's rectangle can be made visible from outside.

The simplest repair would be to make every cell opaque, but that changes the look of every existing map. Filled rectangles would cover edges and anything else drawn beneath the cells, and nobody calling this class today has asked for that. Guessing the wish from whether setBackgroundRGB was called is no better, because HSTreeGraph already passes the background colour of one cell on to its clone, and such clones would suddenly be filled. An explicit boolean that starts out false is the only form that leaves present callers alone.

I want the fill and the outline to come together under one option. A fill alone is invisible whenever the background colour equals that of the graph behind it, and white on white is an easy case to run into. An outline in foregroundRGB solves that without another colour to manage, and it matches the text, which uses the same value. Two separate switches would allow finer control, but they would also allow the combination that shows nothing, so I prefer a single boxed state with setBoxed and isBoxed beside the sizeable setter.

In getMap the opaque flag belongs right next to the background colour, since one is meaningless without the other, so I set it there from the boxed field instead of further down. The border becomes a choice between createLineBorder(foregroundRGB) and the existing createEmptyBorder(). The order of these calls does not matter, because each one stores its own key in the map. A null foreground is no new concern: setForeground puts the same value into the Hashtable just before the border is chosen, and a Hashtable refuses null there already.

Take a cell with a yellow background and a blue foreground. At present the map holds the yellow background, opaque false and an empty border, so the viewer sees only the icon and blue text. After setBoxed(true) the next getMap gives the same yellow background with opaque true and a blue line border, and the cell appears as a yellow box with a blue edge. If setBoxed is never called, or is called with false, the map again holds opaque false and an empty border, exactly as now.

The bounds come from the same position and size getters in both cases, so a box takes no extra room in the layout. The line border is one pixel thick and lies inside those bounds, which leaves the label slightly less space; for a cell of normal size I accept that. The setter only records the wish, and it becomes visible when getMap runs again. isBoxed reports the recorded wish, so it can be ahead of the installed attributes for a while, and its comment should say so.

doNotInvoke lists accessors that are probably skipped when the cell is written as XML, and getSizeable is already among them. I add isBoxed there so that saved maps keep their present content. The consequence is that a box is not restored on loading and has to be requested again. A clone made by HSTreeGraph also starts unboxed, since that code copies properties one at a time and knows nothing of this one. The comment cell classes build attributes of their own, so whether they honour the option still has to be checked.

A test should pin down three things through the returned map: a fresh cell is not opaque and has an empty border, a boxed cell is opaque and has a line border in its foreground colour, and switching the option off again brings back the first state at the next getMap. It should also confirm that the bounds are equal with and without the box, and that doNotInvoke contains the new accessor.

@@ -50,6 +50,11 @@
    private int width;
    private int height;
    private boolean sizeable = false;
+   /**
+    * When true, getMap makes the cell opaque, so its background colour is painted, and outlines it
+    * in the foreground colour.
+    */
+   private boolean boxed = false;
    protected DefaultGraphCell graphCell = new DefaultGraphCell();
    /**
     * Set by the position setters and cleared by the next matching getter, so a manual value wins
@@ -221,6 +226,23 @@
    }
 
    /**
+    * Chooses whether the cell is drawn as a box, filled with the background colour and outlined in
+    * the foreground colour. Off by default, in which case the cell is transparent and has no
+    * visible border. The choice shows at the next getMap.
+    */
+   public void setBoxed(boolean boxed) {
+      this.boxed = boxed;
+   }
+
+   /**
+    * The choice as last set, which the cell's attributes follow only once getMap has run again.
+    * Listed in doNotInvoke, as getSizeable is.
+    */
+   public boolean isBoxed() {
+      return boxed;
+   }
+
+   /**
     * Builds a fresh map, installs it on the cell wrapped in an AttributeMap, and returns the plain
     * map; each call refreshes the icon and consumes any pending manual positions.
     */
@@ -228,6 +250,8 @@
       Map map = new Hashtable();
       GraphConstants.setEditable(map, false);
       GraphConstants.setBackground(map, backgroundRGB);
+      // The background colour is painted only on an opaque cell.
+      GraphConstants.setOpaque(map, boxed);
       GraphConstants.setAutoSize(map, false);
       if (getIcon() != null) {
          GraphConstants.setIcon(map, getIcon());
@@ -235,8 +259,12 @@
       GraphConstants.setHorizontalTextPosition(map, getTextPosition());
       GraphConstants.setBounds(map, new Rectangle(getXPosition(), getYPosition(), getWidth(), getHeight()));
       GraphConstants.setForeground(map, foregroundRGB);
-      GraphConstants.setOpaque(map, false);
-      GraphConstants.setBorder(map, BorderFactory.createEmptyBorder());
+      if (boxed) {
+         // Keeps the box visible when its fill has the same colour as the graph behind it.
+         GraphConstants.setBorder(map, BorderFactory.createLineBorder(foregroundRGB));
+      } else {
+         GraphConstants.setBorder(map, BorderFactory.createEmptyBorder());
+      }
       GraphConstants.setSizeable(map, sizeable);
       AttributeMap attributeMap = new AttributeMap(map);
       graphCell.setAttributes(attributeMap);
@@ -249,7 +277,7 @@
 
    public String[] doNotInvoke() {
       return new String[] { "getMap", "getGraphElement", "getIcon", "getPort", "getForegroundRGB", "getBackgroundRGB",
-                            "getBorder", "getSizeable" };
+                            "getBorder", "getSizeable", "isBoxed" };
    }
 
    /**
